The screen for editing the personal introduction always offers a live save button, even when nothing has been typed. Tapping it right away sends back the same introduction it was opened with and shows the "saving" progress dialog, which is a pointless round trip. Saving should only be possible once the text differs from what the box held when the screen opened. If the user edits the text back to how it was, saving should be blocked again. Code that is given this fragment should also be able to ask whether there are unsaved changes.

Today `onCreateView` inflates the layout and wires the title bar. It prefills `introEdit` with `intro` when that is non-null, then attaches an `EditProfileSaveListener` to `saveButton`. After that nothing watches the text box. The button is enabled from the moment the view exists and stays enabled whatever the user does. The save listener receives the fragment and, as the program shows, calls `showProgress` with "正在保存中……". So a tap on an untouched screen pops up a progress dialog and probably sends a save for text that has not changed. The handler then calls `hideProgress` and `mainFragment.refreshProfile()`, which means one more refresh for nothing.

The cause is that the fragment keeps no record of what the box started with. `intro` comes close, but it is not enough. When `intro` is null, the box keeps whatever the layout defines, and the current comment says exactly that. Comparing against `intro` would then be wrong in that case. So I take the baseline from the box itself, right after the optional prefill: `introEdit.getText().toString()`. That one value covers both cases. If `intro` was given, the baseline is `intro`. If not, it is the layout's own text, which is probably empty because a hint is not part of the text. I keep the baseline in a private field that starts out null.

To keep the button in step with the text, I register a `TextWatcher` on `introEdit`. Only `afterTextChanged` matters. It calls a small private method that sets `saveButton.setEnabled` from a comparison of the current text with the baseline. The other two callbacks stay empty. The order inside `onCreateView` matters. The baseline is captured after `setText`, and the watcher is added after that, so the prefill neither counts as a change nor fires the watcher. One explicit call right after registering sets the starting state, so the button starts disabled.

I make the watcher a private inner class rather than an anonymous one in the middle of `onCreateView`. The method already does a lot of wiring. The click listeners for back and save already live in their own classes, so a named class fits better than another inline block. It stays inner and private because it only needs the fragment's own private state. Nothing outside has any reason to build one.

Another option would be to leave the button enabled and have the save path return early when nothing changed. That path lives in the save listener outside this file, though. It would also still leave a button that looks usable and silently does nothing. Disabling the button shows the state on screen, and a disabled `Button` delivers no clicks. So the existing listener never runs for unchanged text, and it needs no change at all.

The comparison is an exact `equals` on the two strings. I thought about trimming so that a trailing space or newline would not count as a change. I decided against it. The save path will send whatever the box holds, spaces included. If trimming decided whether the button is enabled while the untrimmed text gets saved, the two would disagree. Exact comparison means "enabled" always means "the text that would be saved differs from the text you opened with."

The check guards against nulls because it can in principle be asked before a view exists. `introEdit` and the baseline are both null until `onCreateView` has run. In that case the check answers "no changes" instead of throwing. The button update likewise does nothing while `saveButton` is null. If the view is built again, for example when the fragment comes back from the back stack, `onCreateView` takes a fresh baseline from the new `EditText`. It registers a watcher on that new box, so an old box never drives the new button.

Outside code that is handed this fragment reaches its private dialog methods through the static `showProgress` and `hideProgress` wrappers. I add a third static wrapper in the same style that reports whether the text has changed. The back listener, or anything else that gets the fragment, can then ask before discarding edits. The public fields and the two existing wrappers stay exactly as they are. `new EditProfileFragment(text, signature, this)` from `MainFragment` and the handler's use of `hideProgress` and `mainFragment` keep compiling and behaving the same.

Here is an example. Suppose the screen opens with `intro` set to "擅长内科". Today the button is live at once, and tapping it shows "正在保存中……" for the unchanged "擅长内科". With the new lines the baseline is "擅长内科" and the button starts disabled. If the user types "擅长内科，" the strings differ and the button becomes enabled. If they delete the comma again, the text equals the baseline and the button is disabled again. If instead the screen opens with `intro` null and the layout's box empty, the baseline is the empty text and the button stays disabled until the first character is typed.

There is one limit I accept knowingly. The baseline is fixed when the view is built. If the fragment stays open after a successful save, the button would still compare against the original text and stay enabled. The handler probably closes or refreshes things after saving, since it calls `refreshProfile`, so this is unlikely to show up. Changing what happens after a save is not part of this request anyway.

The header comment of the file describes what the buttons get. I extend it with one sentence saying the save button is only enabled while the text differs from what the box held when it opened. The rest of that comment stays true. The comment on `intro` also still holds, because `intro` still only prefills the box. I document the new baseline field at its declaration so the relationship is clear there.

A test should pin down the following. With a non-null intro the save button starts disabled. A single typed character enables it, and restoring the original text disables it again. With a null intro the layout's text is the baseline. The new static query agrees with the button's enabled state. It answers false for a fragment whose view has not been created yet.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for editing the personal introduction, opened from MainFragment with the
  * current texts. The given intro prefills the text box. The back and save buttons get listener
- * objects that receive this fragment. The public introEdit, mainFragment and handler, together
+ * objects that receive this fragment. The save button is only enabled while the text differs
+ * from what the box held when it opened. The public introEdit, mainFragment and handler, together
  * with the static showProgress and hideProgress, let code given this fragment read the text,
  * report back and manage the progress dialog.
  */
@@ -11,6 +12,8 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
 	 */
 	String intro;
 	String subtitle;
+	/**
+	 * What the text box held right after it was prefilled (or as the layout defines it when intro
+	 * is null). Null until the view has been created.
+	 */
+	private String baselineIntro = null;
 	public MainFragment mainFragment;
 	
 	private final int msgSave = 10000;
@@ -101,6 +109,12 @@
 			introEdit.setText(intro);
 		saveButton.setOnClickListener(new EditProfileSaveListener(this));
 		
+		// Whatever the box holds now, prefilled or from the layout, counts as unchanged. The
+		// watcher is added afterwards so the prefill itself is not seen as an edit.
+		baselineIntro = introEdit.getText().toString();
+		introEdit.addTextChangedListener(new IntroChangeWatcher());
+		updateSaveButtonState();
+		
 		return view;
 	}
 	
@@ -120,6 +134,24 @@
 			progressDialog.dismiss();
 	}
 	
+	/**
+	 * True when the text box holds something other than what it held when it was opened.
+	 * False before the view exists.
+	 */
+	private boolean isIntroChanged() {
+		if(introEdit == null || baselineIntro == null)
+			return false;
+		return !baselineIntro.equals(introEdit.getText().toString());
+	}
+	
+	/**
+	 * Enables the save button only while there is a change to save.
+	 */
+	private void updateSaveButtonState() {
+		if(saveButton != null)
+			saveButton.setEnabled(isIntroChanged());
+	}
+	
 	
 	/**
 	 * Static wrappers give outside code access to the private dialog methods for a given fragment.
@@ -131,4 +163,29 @@
 	public static void hideProgress(EditProfileFragment f) {
 		f.hideProgressDialog();
 	}
+	
+	/**
+	 * Lets outside code ask whether the introduction has been edited since the screen opened.
+	 */
+	public static boolean hasUnsavedChanges(EditProfileFragment f) {
+		return f.isIntroChanged();
+	}
+	
+	/**
+	 * Re-evaluates the save button after every change to the text box.
+	 */
+	private class IntroChangeWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButtonState();
+		}
+	}
 }
